The passenger rows in the flight booking handle bad or changed data poorly. A passenger without an ID card crashes the screen while the row is being drawn, and one whose ID type is missing shows the word "null". Clear and edit taps can also act on the wrong passenger, or crash, if the shared list has changed since the row was drawn. Missing ID details should appear blank, and a tap should only ever affect the passenger shown on that row. If that passenger is already gone, the rows should just refresh, with no removal, update broadcast or edit screen.

Two weak spots in this adapter have the same root: the row code assumes the data is complete and has not moved. When a row is filled in, it reads the ID type and number straight through bean.UserIDCardBean. When a row is tapped, it uses the position captured at bind time as an index into mData. Neither assumption is checked, so a half-filled passenger or a list that has shifted ends in an exception, or in something worse: a quiet action on somebody else.

I take the ID fields first. The existing comment says outright that the card must exist, and the code relies on that. With UserIDCardBean null, reading IDName throws a NullPointerException during binding, so one incomplete passenger takes down the whole list. With a card present but IDName null, concatenating the empty string does not help: the result is the four-letter text "null", which the user then reads as an ID type. The number next to it already goes through StrUtil.isNotEmpty and falls back to an empty text, so the type is the odd one out.

The tap problem is about timing. The list is shared with the caller, as the comment in the clear handler says, and FlightBookingInfoActivity does build the adapter directly on personMgr.getEmployeeList(). Anything else holding that list can alter it while old rows are still on screen. The adapter's own notifyDataSetChanged after a removal refreshes the listeners, but that covers only changes made here, and only once the rebinding has taken place.

A concrete case shows the harm. Say the list holds A, B and C, the rows are bound, and A is then removed elsewhere before the rows are redrawn. The row showing B still carries position 1, but the list is now B, C. Clearing B today calls mData.remove(1) and deletes C. Clearing C calls mData.remove(2) on a list of two and throws an IndexOutOfBoundsException. Tapping the info area of B opens the editor with C's data and position 1, so the user is editing a different traveller from the one they touched.

The remedy is to treat the bean the row was bound with as the truth and the position as a hint. On a tap I look up where that bean sits now. If the captured position still holds the same object, that position is used, which keeps the ordinary case exactly as it is. Otherwise the list is searched. In the example, B is found at 0 and C at 1, so each tap reaches the passenger on the row.

A plain bounds check would be shorter, but it only stops the exception. Position 1 in the example is perfectly in range and still points at C, so the wrong removal would survive. I also decide against indexOf, because it goes through equals. How EmployeeBean defines that would still have to be checked, and two passengers that compare equal must not be confused when one is being deleted. Comparing references says precisely what I mean: the object this row displays. Checking the bound position first also matters if the same object is ever in the list twice, since the row's own entry is preferred while it is still in place.

When the bean is no longer in the list, there is nothing sensible left to remove or edit. The handler then calls notifyDataSetChanged so the outdated row disappears, and returns. The clear path sends no broadcast in that case, because this tap has changed nothing about the flight. I considered telling the user with a message, but the redraw already shows the real state, and a new text would need a translated string resource that this file cannot supply. One consequence is that if a bean has been replaced by a new object and the rows have not been redrawn, the first tap only refreshes; the next one works on the new object.

The edit screen needs the looked-up position as well as the right bean. It receives both people_info and position, and probably writes the result back by that index, so passing the correct bean with a stale index would only move the mistake one screen further on. Both therefore come from the same lookup. The keys, the isModify flag and the title remain as they are.

For a missing card I write an empty text to both ID views instead of skipping them. Rows are recycled, and leaving the views untouched would show the previous passenger's ID type and number under a new name. IDName is held as an Object before the null check because the old concatenation accepted any type, and toString gives the same text for every value that is present.

Tests should pin down binding with no card, with a null IDName and with a complete card, including a recycled row that goes from complete to missing. For taps, they should cover an unchanged list, an earlier entry removed without a redraw, and the row's own passenger already gone, where the list must stay intact, no broadcast may go out and no activity may start.

@@ -2,9 +2,10 @@
  * Shows the passengers of a flight booking as EmployeeBean rows with a name, ID type and ID
  * number, with a clear icon and an editable info area on each row. Name choice follows
  * isChineseName (FullName or EnglishName), and the ID fields are read from the bean's
- * UserIDCardBean. The clear icon removes the entry from the shared list, refreshes and sends a
- * flight-info update broadcast. Tapping the info area opens FlightAddPassengerInfoActivity in
- * modify mode with the serialized bean and its position.
+ * UserIDCardBean, blank when the card or a field is missing. The clear icon removes the entry
+ * from the shared list, refreshes and sends a flight-info update broadcast. Tapping the info area
+ * opens FlightAddPassengerInfoActivity in modify mode with the serialized bean and its position.
+ * A tap on a row whose passenger has already left the list only refreshes the rows.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -94,12 +95,18 @@
                 holder.tvName.setText("");
             }
         }
-        // The bean's UserIDCardBean must exist; concatenation with an empty string converts IDName
-        // to a String.
-        holder.tvIdType.setText(bean.UserIDCardBean.IDName + "");
-        if (StrUtil.isNotEmpty(bean.UserIDCardBean.IDNumber)) {
-            holder.tvIdNumber.setText(bean.UserIDCardBean.IDNumber);
+        // A passenger may have no ID card, or a card without a type or number. Both fields are
+        // written in every case, so a reused row cannot show another passenger's ID.
+        if (bean.UserIDCardBean != null) {
+            Object idName = bean.UserIDCardBean.IDName;
+            holder.tvIdType.setText(idName == null ? "" : idName.toString());
+            if (StrUtil.isNotEmpty(bean.UserIDCardBean.IDNumber)) {
+                holder.tvIdNumber.setText(bean.UserIDCardBean.IDNumber);
+            } else {
+                holder.tvIdNumber.setText("");
+            }
         } else {
+            holder.tvIdType.setText("");
             holder.tvIdNumber.setText("");
         }
         // Position is captured at bind time; notifyDataSetChanged after a removal rebinds the
@@ -107,8 +114,16 @@
         holder.ivClearPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared list can change between binding and the tap, so the passenger shown
+                // on the row is looked up again.
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition < 0) {
+                    // Already gone: redraw the outdated row and leave the other passengers alone.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Removes from the list shared with the caller, not from a copy.
-                mData.remove(position);
+                mData.remove(currentPosition);
                 notifyDataSetChanged();
                 // Only the action is sent; the intent has no extras.
                 mContext.sendBroadcast(new Intent("com.zenvevan.melvelin.UpdateFlightInfo"));
@@ -118,14 +133,20 @@
         holder.llPeopleInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean goes under people_info, with isModify true, the row position and a
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition < 0) {
+                    // Nothing left to modify; redraw instead of opening another passenger.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The bean goes under people_info, with isModify true, its current position and a
                 // localized title, so the cast requires a Serializable bean at runtime.
                 Intent intent = new Intent(mContext, FlightAddPassengerInfoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("people_info", (Serializable) mData.get(position));
+                bundle.putSerializable("people_info", (Serializable) bean);
                 intent.putExtras(bundle);
                 intent.putExtra("isModify", true);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("title", mContext.getResources().getString(R.string.update_passager_info));
                 mContext.startActivity(intent);
             }
@@ -142,6 +163,22 @@
     }
 
     /**
+     * Returns where the bean a row was bound with is in the list now, or -1 if it has been
+     * removed. Compares references, so an equal but different passenger is never matched.
+     */
+    private int findPosition(EmployeeBean bean, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row views cached when a row is first inflated.
      */
     static class ViewHolder {
